Chart and axis titles do not reliably follow a manual position. If only X or only Y is set, the value is ignored and the title stays where automatic layout put it. When both are set, the title can still be drawn left of or above its chart, because low positions are limited to zero and not to the chart's edge, and a title wider than the chart is pushed out past the left side. Each coordinate should count on its own, and a placed title should never start left of or above its chart, however it is drawn.

Both drawing methods, render and renderRotated, begin with the same guard: the title's X and Y must both be something other than NaN before any manual placement happens. Inside it they read the box from constantFill, compute a position from the chart's origin and size, limit it and write it back. If either coordinate is NaN the whole block is skipped, so a title with X set and Y left alone is drawn exactly where automatic layout put it, and the X the user chose is silently lost.

Nothing in the arithmetic needs the pair. The X position depends on the chart's X, its width and the title's X; the Y position on the chart's Y, its height and the title's Y. The box read from constantFill already holds a usable value for whichever coordinate is not set, since that is what gets drawn when neither is. So one coordinate can be replaced while the other keeps its automatic value, with no new default to invent.

The second problem is the lower limit. The comment above the block says the title is kept inside the chart's bounds, but the code compares with zero. That is only the chart's edge when the chart itself sits at zero. Take a chart at X 100 with width 400 and a title X of -0.125. The position comes out as 100 - 50 = 50, which is not negative, so the title is drawn 50 units left of its chart. The limit has to be the chart's own left edge, which gives 100.

The vertical side has the same flaw. With the chart at Y 50 and height 320, a title Y of -0.125 gives 50 - 40 = 10, and today that stands because 10 is above zero. Measured against the chart's top edge it becomes 50. Comparing with zero also misfires the other way: a chart at X -50 with width 400 and a title X of 0.125 gives 0 by luck, but a title X of 0 gives -50 and is moved to 0, away from the chart edge the user asked for. With the chart's edge as the limit it stays at -50.

The third problem is order. The present code applies the lower limit first and the right-edge shift second, so nothing checks the result of the shift. For a chart at X 100 with width 200 and a title box 360 wide, a title X of 0.25 gives 150. The right side is then at 510, past 300, so the box is moved to 300 - 360 = -60. That is well outside the chart, and below the zero the code had just enforced.

I therefore do the right-edge shift first and the left limit last. In that example the shift still produces -60, and the left limit then brings the box to 100. A box wider than the chart cannot fit whichever way it goes, so one side has to give; letting it run over on the right keeps the start of the box with its chart. For a box that does fit, the right-hand shift leaves it at or beyond the left edge anyway, so the order makes no difference there.

A smaller repair would be to loosen the guard and swap the zeros in both methods. I prefer not to, because the two blocks are already copies of each other and every rule here would have to be written twice and kept in step. The comment in renderRotated saying that placement matches render is a promise held up only by the copying. One private method, applyManualPosition, which both call before applyFills, makes that promise true by construction.

Inside it I split the work by direction into placeHorizontally and placeVertically, each called only when its own coordinate is set. The split matters for more than tidiness: the right-edge shift belongs to X alone. If only Y is set, the horizontal position comes from automatic layout and I do not want this code second-guessing it. If neither is set, the method returns before touching constantFill, which is what skipping the block amounts to now.

The limits go through the same castToInt conversion as the positions. The chart's coordinates may well be fractional while the box takes whole numbers, and comparing a converted position with an unconverted edge could treat a title at X 0 as lying outside. With both sides converted alike, a title X of 0 gives precisely the left limit and nothing moves. The right-edge comparison and the value it assigns keep their present form, so that side behaves as before for boxes that fit.

The bottom edge is not limited today, despite what the comment suggests, and I leave it so. Holding a title above the bottom means deciding what to do with a box whose drawn height probably depends on its rotation, and that is a separate question from the coordinates being ignored or the wrong origin being used. The new comments say plainly that only the left, top and right edges are handled, so nobody is misled about it again.

Ordinary titles should not move. With the chart at X 100 and width 400, a title X of 0.25 gives 200; a box 120 wide ends at 320, short of 500, and 200 is above 100, so both the present and the new rules leave it at 200. The results that change are single coordinates, positions that begin left of or above the chart, boxes too wide for it, and charts placed at negative coordinates, where the limit is no longer zero.

Outside this class little has to move. Axis titles and the document title are both built through the same constructor, and the layout code asks for measurements through buildLayout; neither signature changes, nor do those of the two drawing methods. What still has to be checked is whether the automatic layout makes its own decision about reserving room for a title based on both coordinates being set. If so, a title with one coordinate would still have its room reserved, which is harmless but may leave a gap.

Tests should pin the single-coordinate cases first: X alone moves the box horizontally and leaves its Y as laid out, Y alone does the reverse, and neither leaves the box untouched. Then the limits: 50 becoming 100 and 10 becoming 50 in the examples above, and the 360-wide box landing on 100 instead of -60. A title inside the chart should be asserted at its present position, so that the new limits are shown not to disturb it.

Each of those cases is worth running through both render and renderRotated with the same chart and title, checking that the box ends up in the same place. The extra rotate argument goes only to RotatedTextDrawer and takes no part in placement, so any difference between the two would be a fault. The description at the top of the class also needs correcting, since it says that a manual position is applied only when both values are set.

@@ -2,8 +2,9 @@
  * Prepares and draws a chart title or an axis title. The constructor resolves the rotation from
  * the title's text block format, falling back to the text frame, and negates it unless it is NaN.
  * It also picks the text (a series name, the frame's raw text or a fixed default) and builds the
- * text style. buildLayout measures that text. render and renderRotated place the title box,
- * applying a manual X/Y position when both are set, and then draw through TextDrawer or
+ * text style. buildLayout measures that text. render and renderRotated place the title box and
+ * share the same rules for it: a manual X or Y each replaces the automatic value on its own, and
+ * a placed title never starts left of or above the chart. They then draw through TextDrawer or
  * RotatedTextDrawer respectively.
  */
 package com.aspose.slides;
@@ -77,6 +78,14 @@
         return TextDrawer.measureText(this.getText(), this.getRotation(), this.getTextData(), 1, this.context, maxSize.getSize());
     }
 
+    private boolean hasManualX() {
+        return !SingleUtil.isNaN(this.title.getX());
+    }
+
+    private boolean hasManualY() {
+        return !SingleUtil.isNaN(this.title.getY());
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -86,23 +95,7 @@
     }
 
     final void render(CategoryHelper context) {
-        // A manually placed title is positioned relative to the chart and kept inside its bounds
-        if (!SingleUtil.isNaN(this.title.getX()) && !SingleUtil.isNaN(this.title.getY())) {
-            Rectangle r = this.titleFormatter.constantFill.getBounds();
-            // Title X and Y are fractions of the chart size. Example: a chart at X 10 with width
-            // 400 and title X 0.25 gives 10 + 100 = 110 before clamping.
-            r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() * this.title.getX(), 13));
-            r.setY(TypeHelper.castToInt(context.getChartY() + context.getChartHeight() * this.title.getY(), 13));
-            // Negative positions clamp to 0; a box running past the chart's right edge is shifted
-            // left so its right side meets that edge.
-            r.setX(r.getX() < 0 ? 0 : r.getX());
-            r.setY(r.getY() < 0 ? 0 : r.getY());
-            if (r.getRight() > context.getChartX() + context.getChartWidth()) {
-                r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() - r.getWidth(), 13));
-            }
-
-            r.applyTo(this.titleFormatter.constantFill);
-        }
+        this.applyManualPosition(context);
 
         this.titleFormatter.applyFills();
         // A NaN rotation is passed as 0; other angles are converted to int before drawing.
@@ -110,24 +103,33 @@
     }
 
     final void renderRotated(CategoryHelper context, float rotate) {
-        // A manually placed title is positioned relative to the chart and kept inside its bounds
-        if (!SingleUtil.isNaN(this.title.getX()) && !SingleUtil.isNaN(this.title.getY())) {
-            Rectangle r = this.titleFormatter.constantFill.getBounds();
-            r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() * this.title.getX(), 13));
-            r.setY(TypeHelper.castToInt(context.getChartY() + context.getChartHeight() * this.title.getY(), 13));
-            r.setX(r.getX() < 0 ? 0 : r.getX());
-            r.setY(r.getY() < 0 ? 0 : r.getY());
-            if (r.getRight() > context.getChartX() + context.getChartWidth()) {
-                r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() - r.getWidth(), 13));
-            }
-
-            r.applyTo(this.titleFormatter.constantFill);
-        }
+        this.applyManualPosition(context);
 
         this.titleFormatter.applyFills();
         // Placement matches render; the extra rotate angle is passed to RotatedTextDrawer
         // alongside the title's own rotation.
         RotatedTextDrawer.drawText(GeometryMath.wrap(this.titleFormatter.constantFill).getRectangle(), this.getText(), SingleUtil.isNaN(this.getRotation()) ? 0 : TypeHelper.castToInt(this.getRotation(), 13), this.getTextData(), this.getTextStyle().copy(), 1, 2, context, rotate);
+    }
+
+    /**
+     * Moves the title box to its manual position. A coordinate that is not set keeps the value
+     * from the automatic layout; with neither set the box is left untouched.
+     */
+    private void applyManualPosition(CategoryHelper context) {
+        if (!this.hasManualX() && !this.hasManualY()) {
+            return;
+        }
+
+        Rectangle r = this.titleFormatter.constantFill.getBounds();
+        if (this.hasManualX()) {
+            this.placeHorizontally(r, context);
+        }
+
+        if (this.hasManualY()) {
+            this.placeVertically(r, context);
+        }
+
+        r.applyTo(this.titleFormatter.constantFill);
     }
 
     public final FontInfo getTextStyle() {
@@ -146,6 +148,34 @@
         return this.rotation;
     }
 
+    private void placeHorizontally(Rectangle r, CategoryHelper context) {
+        // Title X is a fraction of the chart width. Example: a chart at X 10 with width 400 and
+        // title X 0.25 gives 10 + 100 = 110 before the limits below.
+        r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() * this.title.getX(), 13));
+        // A box running past the chart's right edge is shifted left so its right side meets that
+        // edge.
+        if (r.getRight() > context.getChartX() + context.getChartWidth()) {
+            r.setX(TypeHelper.castToInt(context.getChartX() + context.getChartWidth() - r.getWidth(), 13));
+        }
+
+        // The left edge is checked last, so a box wider than the chart starts at the chart's left
+        // edge and runs over on the right.
+        int chartLeft = TypeHelper.castToInt(context.getChartX(), 13);
+        if (r.getX() < chartLeft) {
+            r.setX(chartLeft);
+        }
+    }
+
+    private void placeVertically(Rectangle r, CategoryHelper context) {
+        // Title Y is a fraction of the chart height. Only the top edge is limited; a title placed
+        // near the bottom may run past the chart.
+        r.setY(TypeHelper.castToInt(context.getChartY() + context.getChartHeight() * this.title.getY(), 13));
+        int chartTop = TypeHelper.castToInt(context.getChartY(), 13);
+        if (r.getY() < chartTop) {
+            r.setY(chartTop);
+        }
+    }
+
     final CategoryHelper getContext() {
         return context;
     }
